The large month row has slots for bind and unbind callbacks, but nothing can ever fill them. Both fields stay null, so the calls in handlePostBind and unbind never run and the equality checks on them compare null with null. Screens that need to react when a month row is bound, recycled, or scrolled into or out of view have no hook on this model today. The row should let callers attach bind, unbind and visibility callbacks before it is added, in the same chaining style and under the same mutation checks as the other properties.

The model keeps two private fields, onBoundListener and onUnboundListener. handlePostBind calls the first after a bind, and unbind calls the second after super.unbind. equals and hashCode both count whether each one is set. Nothing in the class ever assigns them, and because they are private a subclass or caller cannot either. So they are always null: the two null checks always skip, and the equality terms always agree. The class is already shaped for lifecycle callbacks, but nobody can use them.

Callers build this row through the Kotlin DSL, BigMonthlyModel().apply(modelInitializer).addTo(this). Inside that block the receiver is the concrete BigMonthlyModel, so any public chaining method on the class is reachable there, not only those declared on BigMonthModelBuilder. The other detail screen casts to BigMonthlyModel before addTo, so it has the concrete type as well. I can add setters on the class without touching the builder interface, which lives elsewhere and which other code may implement.

The first half of the work is the two missing setters, onBind and onUnbind. They follow the pattern of withViewModel and withMonth: call onMutation, write the field, return this. onMutation matters here. Without it a caller could attach a listener after addTo and no one would notice until the next bind. With it the change is rejected at once, like any other late mutation. Passing null clears the callback, and the existing null checks already handle that.

The second half covers visibility. A month row that can expand into details is the natural place to start loading or to record that a month was seen, and that needs to know when the row actually appears on screen, not only when it is bound. Epoxy reports this through EpoxyModel.onVisibilityStateChanged and onVisibilityChanged, with the view passed in. The matching listener types are OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, typed by model and view like the bound and unbound listeners already imported. I add two more private fields of those types, typed by BigMonthlyModel and FrameLayout. I override both model methods: each calls its listener with this model, the view and the reported values when one is set, then calls super. I also add setters named after the events, onVisibilityStateChanged and onVisibilityChanged. They take only the listener, so they do not clash with the overridden methods, which take the state or the percentages plus the view.

I considered the other route the file suggests, a with* naming such as withOnBoundListener, to match withOnMonthClickListener. The file already breaks that rule with onToggleClick, though, and short on* names for these four hooks are what other Epoxy models use. They also read naturally inside the DSL block: onBind { model, view, position -> ... }. The with* prefix in this class mostly marks data fields, and these are callbacks.

I also considered routing visibility through BigMonthHolder, as the expanded flag and the click listeners are routed through its setters. I decided against it. The bound and unbound listeners already live on this class because their type parameters name BigMonthlyModel. The visibility listeners have the same shape, so keeping all four together is more consistent, and it keeps the holder free of types that refer to its subclass.

equals and hashCode have to take in the new fields, using the rule they already apply to listeners: only presence counts. A model with a visibility listener must differ from one without, so Epoxy's diff rebinds when a screen starts or stops listening. Two different non-null listeners still leave models equal, so a fresh lambda on every build does not force a rebind. Putting the fields into hashCode also means validateStateHasNotChangedSinceAdded notices if one is swapped between addTo and bind. That is the check handlePreBind relies on.

To keep the hashCode comment's worked example true, I add the two new terms right after the onUnboundListener term. Both terms follow the two existing ones. With super.hashCode() at 2 and all callbacks null, the steps still give 62 and then 1922, and the next two steps give 59582 and 1847042. If only a visibility-state listener is set, the third step gives 59583 and the fourth 1847073. Today that model cannot exist, because nothing sets the field. Under the new lines it hashes differently from the one without a listener, as intended. equals in the same case returns false at the new state-listener check, before it reaches viewModel.

On ordering: handlePostBind calls the bound listener before its second validation, and its comment says a mutating listener is reported as a change during the bind. That stays as it is. For the visibility overrides I call the listener first and then super, the same order handlePostBind uses for its listener. Any default handling in the base model then runs after the caller's code, whatever it is.

One edge case: the visibility events only arrive if the RecyclerView showing these rows has a visibility tracker attached. That is probably not the case for the historical feed today, so a screen that adopts onVisibilityStateChanged will also need to attach one. I say so in the setters' comments rather than leaving callers to wonder why nothing fires. The bind and unbind hooks need nothing extra, because handlePostBind and unbind are already called on every bind and recycle.

Existing callers are unaffected. The DSL and the cast-and-add path do not set any callback, so every new field stays null, the new equality terms agree, and each new hashCode term adds zero after the multiplication. The order of existing terms is unchanged. toString does not list the bound listeners today, and I leave it that way. Only the class header, the field comment, the equals comment and the hashCode comment need new wording, to say that these callbacks exist, how they are attached and how they are hashed.

A test should build two models that differ only in whether onVisibilityStateChanged was given a listener, and check that they are unequal with different hash codes. It should check that two models given different non-null listeners stay equal. It should check that calling onBind after addTo throws from onMutation. Finally, calling onVisibilityStateChanged with a state and a view on a model that has a listener should hand that listener the same model, view and state.

@@ -4,6 +4,8 @@
  * onMutation before writing viewModel, month, the expanded flag or a click listener into
  * BigMonthHolder, so properties must be set before addTo hands the model to an EpoxyController.
  * After adding, the pre- and post-bind hooks check that the model's state has not changed since.
+ * Bind, unbind and visibility callbacks are attached through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, under the same onMutation rule.
  * equals and hashCode feed Epoxy's comparison of old and new models.
  */
 package com.dalsavo.ui.feed.historical.holders;
@@ -17,6 +19,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalsavo.android.prod.R;
 import com.dalsavo.core.viewmodels.HistoricalViewModel;
 
@@ -25,10 +29,19 @@
 
     /**
      * Optional callbacks that run after bind and after unbind; a null field skips the call, and
-     * equals only compares whether each one is set.
+     * equals only compares whether each one is set. Callers attach them through onBind and
+     * onUnbind.
      */
     private OnModelBoundListener<BigMonthlyModel, FrameLayout> onBoundListener;
     private OnModelUnboundListener<BigMonthlyModel, FrameLayout> onUnboundListener;
+
+    /**
+     * Optional callbacks for the row's visibility on screen, attached through
+     * onVisibilityStateChanged and onVisibilityChanged. Like the bind callbacks, a null field
+     * skips the call and equals only compares whether each one is set.
+     */
+    private OnModelVisibilityStateChangedListener<BigMonthlyModel, FrameLayout> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<BigMonthlyModel, FrameLayout> onVisibilityChangedListener;
 
     /**
      * The EpoxyModel overrides route to the with* variants, which call the same base method but
@@ -143,6 +156,33 @@
     }
 
     /**
+     * Hands the new visibility state to the listener, if one is set, before the base model sees
+     * it. This only fires when the list showing the row has a visibility tracker attached.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FrameLayout object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Hands the visible share and size of the row to the listener, if one is set, before the base
+     * model sees them. Like the state callback, this needs a visibility tracker on the list.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, FrameLayout object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+    }
+
+    /**
      * Each with* setter calls onMutation before writing, which lets Epoxy reject changes to a
      * model that is already added to a controller.
      */
@@ -179,6 +219,48 @@
     }
 
     /**
+     * Sets the callback that handlePostBind runs after each bind; null removes it. This counts
+     * as a mutation, so it has to happen before addTo.
+     */
+    public BigMonthlyModel onBind(OnModelBoundListener<BigMonthlyModel, FrameLayout> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after the row is unbound; null removes it. This counts as a
+     * mutation, so it has to happen before addTo.
+     */
+    public BigMonthlyModel onUnbind(OnModelUnboundListener<BigMonthlyModel, FrameLayout> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of the row's visibility state; null removes it. It only fires
+     * when the list has a visibility tracker attached, and it has to be set before addTo.
+     */
+    public BigMonthlyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<BigMonthlyModel, FrameLayout> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of how much of the row is visible; null removes it. It only
+     * fires when the list has a visibility tracker attached, and it has to be set before addTo.
+     */
+    public BigMonthlyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<BigMonthlyModel, FrameLayout> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The id, layout and visibility helpers make no onMutation call here; they only wrap the base
      * method so that it returns this type.
      */
@@ -219,8 +301,8 @@
 
     /**
      * Two models are equal when base state, viewModel, month, expanded and sticky all match;
-     * listeners count only by whether they are null, so swapping one non-null listener for another
-     * leaves the models equal.
+     * listeners, including the bind and visibility callbacks, count only by whether they are null,
+     * so swapping one non-null listener for another leaves the models equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -236,6 +318,12 @@
         if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
             return false;
         }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         if (viewModel != null ? !viewModel.equals(that.viewModel)
                 : that.viewModel != null) {
             return false;
@@ -261,14 +349,16 @@
 
     /**
      * Mirrors equals, and each step multiplies the running result by 31 and adds a term. Example:
-     * if super.hashCode() is 2 and both callbacks are null, the first two steps give 62 and then
-     * 1922.
+     * if super.hashCode() is 2 and all four callbacks are null, the first four steps give 62,
+     * 1922, 59582 and then 1847042.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (viewModel != null ? viewModel.hashCode() : 0);
         result = 31 * result + (month != null ? month.hashCode() : 0);
         result = 31 * result + (isExpanded() ? 1 : 0);
